Picking a category from the sell-your-gadget drawer opens the category screen but leaves no analytics trace. Only the screen view of this home screen is reported. We want each category pick reported as an analytics event, so we can see which categories people browse from here.

Today `onNavigationDrawerItemSelected` does one of two things. For a null id or "1" it swaps a new `HomeFragmentSyg` into the container. For any other id it builds a Bundle with "CATEGORY_ID" and "TITLE_NAME", starts `CategoryActivity` and stores the title in `mTitle`. The only analytics call in this activity is in `onResume`. It gets the `Tracker` from `EBazarApplication`, and when that is not null it sends a screen view named after the class. A category pick therefore produces nothing. The category screen probably reports its own screen view, but that does not show that the visit started from this drawer, or which entry was chosen.

I am adding a private helper that sends a `HitBuilders.EventBuilder` hit through the same tracker. It sets a category, an action and a label built from the category id and title. The helper uses the null guard `onResume` already uses, so a missing tracker skips the event silently instead of failing. I call it from the non-home branch right after `startActivity`. That way it fires exactly when a category is opened, and never for the home selections. I prefer a separate method to inlining the builder in the branch, because it keeps the navigation method readable. I am not reusing the screen-view path, because a screen name would fold every category into one bucket.

Examples: selecting id "7" titled "Phones" now starts `CategoryActivity` as before and also sends an event with label "7:Phones". Selecting id "1" or null still only replaces the fragment and shows the logo, and sends no event. A null `titleName` already becomes "null" in `mTitle` through concatenation. The label does the same, so id "9" with a null title gives "9:null" and never throws.

Nothing a caller sees changes: the intent extras, `mTitle` and the `restoreActionBar` call stay as they are. A test should pin down three things: an event is sent for a non-home id, nothing is sent for null or "1", and a null tracker does not crash the selection.

@@ -76,6 +76,7 @@
             Intent categoryActivityIntent = new Intent(this, CategoryActivity.class);
             categoryActivityIntent.putExtra("BUNDLE", bundle);
             startActivity(categoryActivityIntent);
+            trackCategorySelection(categoryId, titleName);
             mTitle = "" + titleName;
 
         }
@@ -84,6 +85,22 @@
         restoreActionBar(mTitle, ((categoryId) == null || (categoryId).equals("1")));
     }
 
+
+    /**
+     * Reports a drawer category selection to analytics so category usage in the
+     * sell-your-gadget section can be measured. Skipped when the tracker is unavailable.
+     */
+    private void trackCategorySelection(String categoryId, String titleName) {
+        Tracker tracker = EBazarApplication.getInstance().getTracker();
+        if (tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SellYourGadget")
+                .setAction("CategorySelected")
+                .setLabel(categoryId + ":" + titleName)
+                .build());
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
